Filling a service category with sub categories is slow today. The create button on the sub category page opens the editor for a single name, and once that name is returned the user is back on the list and must press the button again for the next one. Please let a long press on that button start a run: after each name the editor comes up again, showing which entry it is, until the user leaves it or confirms a blank name. Then say how many names were submitted. A normal tap must keep working exactly as now.

The create button in the title bar has one listener, and it does one thing: it builds a CommonEditTextDetail titled "新增细类" with empty content and hands it to ActivityNavigator.openCommonEditText. When the editor returns OK for request code 1000 without a "subCategoryId", onActivityResult calls listFragment.addSubCategory with the returned text. After that nothing more happens, so the user is looking at the list again.

For one name that is right. A service category rarely has only one sub category, though, and setting up a new one means the same trip for every entry: press the button, type, confirm, return, press again. The page knows at the moment of return that a name has just been added, but it keeps no notion that the user may want to go on.

I want this to be an option and not a new default. Reopening the editor after every add would irritate anyone who wants a single entry, and a question after each add would cost a tap in both cases. A long press on the same button leaves the tap alone and needs no further slot in the title bar, whose numbering belongs to the base class.

Another route is to accept several names in one text, one per line, and split it. That depends on whether the shared editor accepts line breaks, which I would have to check, and it would change what a text with a line break means for everybody. Reopening the editor relies only on calls this activity already makes.

The state is small: a boolean, continuousCreate, and a counter, continuousCount. Both listeners go through startCreate, which sets the flag and puts the counter back to zero, so a tap can never inherit a run left over from earlier. The long press listener returns true, because otherwise the release would also count as a click and open a second editor.

Take a long press followed by "洗车", "打蜡" and then leaving the editor. Under the present lines a long press has no listener of its own, so each name needs its own press, and the non-OK result simply returns. Under the new lines the editor is titled "连续新增细类（第1个）", then "连续新增细类（第2个）" after "洗车" is added, then "连续新增细类（第3个）" after "打蜡". Leaving at that point ends the run and shows "已提交2个细类".

Ending the run is why the non-OK branch has to change. It currently returns before the request code is looked at. It still returns and still touches no sub category, but for code 1000 it first calls finishContinuousCreate. That method does nothing when no run is active, so cancelling an ordinary create or a rename stays silent. The request code check there keeps a cancelled result of some other kind from closing a run.

A blank name needs a decision. In a run, confirming an empty editor is a natural way of saying "done", so a null or whitespace-only text ends the run and adds nothing. If the second entry is "  ", the user gets "已提交1个细类" and only the first name has gone to the fragment. Outside a run I leave the text alone: a tap followed by "  " still passes "  " to addSubCategory, since the ordinary path is supposed to stay as it is.

The count is worded as submitted, not as saved. addSubCategory returns nothing that I use, and the fragment probably sends the name to a server and hears back later. The toast can only vouch for what this page has handed over. If the run ends with no name given, no toast appears, because "0" would tell the user nothing.

While the editor is in front, this activity can be destroyed and recreated, for example on rotation. Without saved state the flag would be gone when the result arrives, and the run would quietly stop after one name. So onSaveInstanceState writes both values and onCreate reads them back when a bundle is present. The result is delivered after onCreate, so the restored values are in place by then. I declare the method public, like onCreate, onPause and onResume, which is valid whatever access the base class gives it.

Opening the editor moves out of the listener into openCreateEditor, because a run also needs it from the result handler. It passes the same arguments as before and still reaches the activity through the static getActivity accessor, so that accessor's comment has to name its new user. The comment above the non-OK check and the header description also need to tell the new story. The branch for an existing "subCategoryId" is untouched: a rename is saved as before and neither advances nor ends a run.

One thing to check on a device is the fragment's behaviour when names follow each other quickly. addSubCategory is now followed at once by another activity coming to the front, so any answer probably arrives while this page is paused. If the fragment shows a progress dialog, it should not be left hanging on return. The other limit is that a long press is not obvious; the numbered title makes the mode clear once it is entered, but nothing on the button announces it.

A test should pin down the tap first: one name gives one addSubCategory call, no second editor and no toast, and the title stays "新增细类". For a run it should check that two names followed by a cancel give two add calls in order and a count of 2, that a blank second entry gives one add call and a count of 1, and that an immediate cancel gives no toast. Recreating the activity between two names should keep the number in the title, and a tap after a finished run should behave as an ordinary single create.

@@ -4,6 +4,9 @@
  * returned "content" text is saved over an existing sub category when a "subCategoryId" comes
  * back, or otherwise added as a new one. EventBus registration happens in updateTitle during
  * initView and is undone in onDestroy.
+ *
+ * A long press on the create button starts a continuous run: the editor reopens after every added
+ * name until it is left without an OK result or returns a blank name, which is not added.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.fragment.ServiceCategoryFragment;
@@ -26,7 +30,14 @@
 import de.greenrobot.event.Subscribe;
 
 public class ServiceSubCategoryListAct extends TitleWithLeftIconFragAct {
+    private static final String STATE_CONTINUOUS_CREATE = "continuousCreate";
+    private static final String STATE_CONTINUOUS_COUNT = "continuousCount";
+
     private Activity activity;
+    // True while the editor is to be reopened after each added sub category.
+    private boolean continuousCreate = false;
+    // Names handed to the list fragment in the current continuous run.
+    private int continuousCount = 0;
     private ServiceCategoryFragment listFragment = new ServiceCategoryFragment();
 
     @Override
@@ -42,9 +53,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result is dropped before the request code is even checked.
-        if (RESULT_OK != resultCode)
+        // A non-OK result changes no sub category; for code 1000 it also ends a continuous run.
+        if (RESULT_OK != resultCode) {
+            if (requestCode == 1000) {
+                finishContinuousCreate();
+            }
             return;
+        }
         if (requestCode == 1000) {
             // data is read without a null check, so an OK result for code 1000 must carry an
             // intent.
@@ -54,6 +69,8 @@
                 // An id means an existing sub category was edited
                 if (id != null) {
                     listFragment.saveSubCategory(id, name);
+                } else if (continuousCreate) {
+                    addAndContinue(name);
                 } else {
                     listFragment.addSubCategory(name);
                 }
@@ -64,6 +81,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the editor is in front of it.
+        if (savedInstanceState != null) {
+            continuousCreate = savedInstanceState.getBoolean(STATE_CONTINUOUS_CREATE, false);
+            continuousCount = savedInstanceState.getInt(STATE_CONTINUOUS_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUOUS_CREATE, continuousCreate);
+        outState.putInt(STATE_CONTINUOUS_COUNT, continuousCount);
     }
 
     @Override
@@ -120,12 +149,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor starts with empty content under the same title the button shows.
-                CommonEditTextDetail detail = new CommonEditTextDetail();
-                detail.title = "新增细类";
-                detail.content = "";
-                ActivityNavigator.openCommonEditText(getActivity(ServiceSubCategoryListAct.this), detail, false,
-                        null, null, null, null);
+                startCreate(false);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCreate(true);
+                // Consumed, so that the release does not count as a click as well.
+                return true;
             }
         });
         TextView text = (TextView) view.findViewById(R.id.text);
@@ -133,8 +165,49 @@
         setSlotView(view, 0, true);
     }
 
+    private void startCreate(boolean continuous) {
+        continuousCreate = continuous;
+        continuousCount = 0;
+        openCreateEditor();
+    }
+
+    private void openCreateEditor() {
+        // The editor starts with empty content, under the button's title or, in a continuous run,
+        // under one that numbers the entry.
+        CommonEditTextDetail detail = new CommonEditTextDetail();
+        if (continuousCreate) {
+            detail.title = "连续新增细类（第" + (continuousCount + 1) + "个）";
+        } else {
+            detail.title = "新增细类";
+        }
+        detail.content = "";
+        ActivityNavigator.openCommonEditText(getActivity(this), detail, false,
+                null, null, null, null);
+    }
+
+    private void addAndContinue(String name) {
+        // Confirming a blank name means the user is done.
+        if (name == null || name.trim().length() == 0) {
+            finishContinuousCreate();
+            return;
+        }
+        listFragment.addSubCategory(name);
+        continuousCount++;
+        openCreateEditor();
+    }
+
+    private void finishContinuousCreate() {
+        if (!continuousCreate)
+            return;
+        if (continuousCount > 0) {
+            Toast.makeText(this, "已提交" + continuousCount + "个细类", Toast.LENGTH_SHORT).show();
+        }
+        continuousCreate = false;
+        continuousCount = 0;
+    }
+
     /**
-     * Static accessor the click listener uses to reach the activity field.
+     * Static accessor openCreateEditor uses to reach the activity field.
      */
     static Activity getActivity(ServiceSubCategoryListAct act) {
         return act.activity;
